The CameraManager tests leave several edge inputs unchecked. Exposure clamping is only tried with values well outside or well inside the range, never at the limits or just past them. The torch test never repeats a request. The closed-camera test covers only one vendor device and only two of the calls. An off-by-one in clamping, a toggling torch, or a crash in the default-device or OP_R11 path with no camera would all go unnoticed. The tests should pin down these boundary and no-camera cases, and the header comment should describe what the tests now cover.

The brightness test puts an exposure range of -12 to 12 on the shadow camera's parameters. It then calls setCameraBrightness with 20, -20 and 5 and expects 12, -12 and 5 back. Those three values show that clamping happens at all. They say nothing about where the edges are. An implementation that compared with strict inequalities the wrong way would still turn 20 into 12 and keep 5 as it is. The interesting inputs are the ones next to the limits: 13 and -13 just past them, 12 and -12 on them, and 0 in the middle. With the current lines none of these is exercised. After my change, 13 must give 12, -13 must give -12, and 12, -12 and 0 must come back unchanged.

I order those calls so that every assertion is forced to change the value. If I set 12 right after a call that already left 12, a setter that silently did nothing would still pass. So the sequence runs 5, then 13 giving 12, then -13 giving -12, then 12 giving 12, then -12 giving -12, then 0 giving 0. After 5 the brightness is 5 and the next expected value is 12. After -13 it is -12 and the next is 12. Each step differs from the one before it, so a no-op setter fails at the first new assertion.

The torch test calls openFlashLED once and closeFlashLED once, checking FLASH_MODE_TORCH and then FLASH_MODE_OFF. A UI can easily ask for the torch twice, for example from a button and from a lifecycle callback. If CameraManager ever tracked a flag and toggled it instead of setting the mode, a second openFlashLED would turn the torch off. I add a second openFlashLED that must still leave FLASH_MODE_TORCH, and a second closeFlashLED that must still leave FLASH_MODE_OFF. Both assertions read the mode back from camera.getParameters(), the same way the existing ones do. They check the state the camera actually holds, not anything inside CameraManager.

The no-camera test only covers HCTX_LS_5512, and only openFlashLED and updateAEandGain. The header says the tests cover calls made while the camera is closed. In fact the default device, which every test starts from after tearDown, never has a call made on it while the camera is closed. The vendor branch and the default branch probably take different paths inside CameraManager, since the vendor test exists precisely because that device is handled specially. So a guard present in one path says nothing about the other. I add a test that opens the camera, closes it, and without choosing a device calls openFlashLED, closeFlashLED, setCameraBrightness and updateAEandGain. Like the vendor test, it asserts only that nothing throws. There is no camera left whose parameters could be read back.

In the vendor test I extend the same set of calls. closeFlashLED and setCameraBrightness are added between the existing two calls, so every public setter reached there has been tried with no camera. The comment above it says "both calls below" and "neither call". That would become false once there are four calls, so I reword it to "every call" and "none of these calls". The arguments 935 and 25 stay exactly as they are. I pass 5 to setCameraBrightness, a value that would be in range on the earlier test's camera, so any failure would come from the missing camera and not from clamping.

OP_R11 has its own exposure path: the existing test expects updateAEandGain(5, 2.5f) to leave 1305 as the exposure compensation. That path only runs when the device is OP_R11, so neither closed-camera test reaches it. I add a test that sets OP_R11 before opening the camera, as the existing OP_R11 test does, closes the camera, and then calls updateAEandGain(5, 2.5f). It reuses the same inputs so the only difference from the packing test is the missing camera. The existing test keeps its 1305 assertion untouched.

I considered adding a case that updates OP_R11 with other AE and gain values and checks the packed number. The only known pair is AE 5 with gain 2.5 giving 1305. Any other expected value would rest on a guess about the packing formula, and a test built on a guessed constant is worse than none. Likewise I do not test a zero-width range where both limits are 0. On that platform such a range probably means exposure compensation is unsupported, and CameraManager may deliberately skip the setter there. I cannot state the intended result from these lines, so I leave that out.

All the new tests go through openCamera, so controller is always set. That matters because tearDown calls controller.release() and would otherwise dereference null. Closing the camera before tearDown is already done by the vendor test, so release after closeCamera is a path the suite already relies on. tearDown resets the device with setCurrentDevice(null). So the OP_R11 and vendor choices still do not leak into the default-device test, whatever order the runner picks.

No production code changes here. If CameraManager mishandles any of these edges, the new tests will fail and show it. That is the intent: the existing checks all stay, and only stricter ones are added. No assertion is loosened, and the 12, -12, 5, torch, off and 1305 expectations read exactly as before.

Finally, the header comment lists what the tests cover. I extend it to mention the exposure limits themselves, repeated torch calls, and closed-camera calls on both the default and a vendor device. Otherwise the first paragraph a reader sees would understate the suite. The remaining sentences about openCamera and tearDown stay as they are, because they are still true.

@@ -1,7 +1,9 @@
 /*
  * Tests CameraManager against the shadow camera that a fresh IrisScanController opens. It covers
- * exposure clamping, torch flash mode, calls made while the camera is closed, and the OP_R11
- * exposure value. openCamera must run before a test touches CameraManager. tearDown releases the
+ * exposure clamping, including values on and just past the limits, torch flash mode, including
+ * repeated requests, calls made while the camera is closed on the default device, a vendor device
+ * and OP_R11, and the OP_R11 exposure value. openCamera must run before a test touches
+ * CameraManager. tearDown releases the
  * controller and clears the current device, so the next test starts from DEFAULT.
  */
 package com.drarovex.scanner.model;
@@ -52,6 +54,19 @@
         assertEquals(-12, manager.getCameraBrightness());
         manager.setCameraBrightness(5);
         assertEquals(5, manager.getCameraBrightness());
+
+        // 13 and -13 lie one step outside the range and clamp like any other value beyond it.
+        manager.setCameraBrightness(13);
+        assertEquals(12, manager.getCameraBrightness());
+        manager.setCameraBrightness(-13);
+        assertEquals(-12, manager.getCameraBrightness());
+        // The limits themselves and 0 are inside the range, so they are kept unchanged.
+        manager.setCameraBrightness(12);
+        assertEquals(12, manager.getCameraBrightness());
+        manager.setCameraBrightness(-12);
+        assertEquals(-12, manager.getCameraBrightness());
+        manager.setCameraBrightness(0);
+        assertEquals(0, manager.getCameraBrightness());
     }
 
     @Test
@@ -60,21 +75,43 @@
 
         CameraManager.getInstance().openFlashLED(0);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // A second request for the torch while it is already on keeps it on.
+        CameraManager.getInstance().openFlashLED(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         CameraManager.getInstance().closeFlashLED(0);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Closing it again while it is already off keeps it off.
+        CameraManager.getInstance().closeFlashLED(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void defaultDeviceTorchAndBrightnessWaitForAnOpenCamera() {
+        openCamera();
+        CameraManager manager = CameraManager.getInstance();
+        // The camera is closed on the DEFAULT device, so every call below runs with no camera.
+        manager.closeCamera();
+
+        // none of these calls has a camera to set, and none throws
+        manager.openFlashLED(0);
+        manager.closeFlashLED(0);
+        manager.setCameraBrightness(5);
+        manager.updateAEandGain(935, 25);
     }
 
     @Test
     public void vendorTorchAndExposureWaitForAnOpenCamera() {
         openCamera();
         CameraManager manager = CameraManager.getInstance();
-        // The camera is closed before the vendor device is chosen, so both calls below run with no
+        // The camera is closed before the vendor device is chosen, so every call below runs with no
         // camera.
         manager.closeCamera();
         EnumDeviceType.setCurrentDevice(EnumDeviceType.HCTX_LS_5512);
 
-        // neither call has a camera to set, and neither throws
+        // none of these calls has a camera to set, and none throws
         manager.openFlashLED(0);
+        manager.closeFlashLED(0);
+        manager.setCameraBrightness(5);
         manager.updateAEandGain(935, 25);
     }
 
@@ -89,4 +126,17 @@
         // This is the expected exposure compensation for AE 5 and gain 2.5 on this device.
         assertEquals(1305, camera.getParameters().getExposureCompensation());
     }
+
+    @Test
+    public void opR11ExposureWaitsForAnOpenCamera() {
+        // The device is chosen before the camera opens, and the camera is closed before the
+        // update, so the OP_R11 exposure path runs with no camera.
+        EnumDeviceType.setCurrentDevice(EnumDeviceType.OP_R11);
+        openCamera();
+        CameraManager manager = CameraManager.getInstance();
+        manager.closeCamera();
+
+        // there is no camera to pack the exposure into, and the call does not throw
+        manager.updateAEandGain(5, 2.5f);
+    }
 }
